Stopping the command takes back only its main name. Every alias from the allow list keeps answering on the proxy, and changes to that list go unnoticed until the command is started again. Stopping should free every word the command holds, and nothing if it was never started. Name and list changes should take effect while running: after each executed command, and on request from other code, which should learn which words were gained, lost or refused. Mid-run, a new alias must not displace another command. Entries that are null, empty or contain whitespace should be skipped.

The command registers itself in start() under the handler's name, with the whole allow list passed as aliases. stop() then calls unregister with this.handler.getName() and nothing else. Velocity's string form of unregister takes a single alias, so the two methods are not mirror images: one claims several words and the other gives back one.

Take a handler named guard with an allow list of gd and Shield. Today start() registers guard, gd and shield, since the meta builder lower-cases aliases. stop() frees guard only. After that, gd and shield still lead to this object, and typing either one still reaches execute() and runCheck on a handler whose command is supposed to be stopped.

The second gap has the same root. The allow list is read once, in start(), and nobody remembers what was registered. If Shield is later replaced by wall, the proxy goes on answering shield and knows nothing of wall. Calling start() again adds wall but does not remove shield, because nothing in the class knows that shield was ever claimed.

So the missing piece is a record of the words currently held. I want one small inner class, LabelRegistration, that owns this set and is the only place that registers or unregisters. start() opens it and stop() closes it. With the record in place, stopping means releasing everything in the set, and following the list means comparing the set with what the handler wants now.

A narrower fix is to have stop() walk the allow list and unregister each entry. That frees the wrong words as soon as the list has changed since start(), which is exactly when it matters: shield would stay and wall would be unregistered without ever having been claimed. Keeping the CommandMeta from start() would repair stopping, but it would not help with changes made while the command is running.

To compare sets I need one canonical form, so wantedLabels() lower-cases the name and each entry with Locale.ENGLISH and collects them in a LinkedHashSet, name first. An entry that repeats the name or differs from another only in case then collapses into one word. Without that, a list holding Guard could make the command release its own name when the entry disappears.

Entries that are null, empty or contain whitespace are left out. A null entry currently goes straight to the builder, which rejects it, so the whole registration fails. That would be worse once the list is read after every command, because one bad entry would break commands that had already done their work. A word with a space in it can hardly be reached anyway, as the proxy looks up only the part before the first space.

For the moment of updating, I see execute() as the natural hook. The handler's own subcommands are probably the usual way the list changes, so right after runCheck returns I compare and adjust. If runCheck throws, the exception leaves execute() as it does now and the next command catches up. Changes from elsewhere, such as a configuration reload, need a public entry point, and refreshLabels() is that. If runCheck finishes its work on another thread, the change is picked up one command later.

Continue the example: guard is running with gd and shield, and the list becomes gd, wall and "wall two". Today the next command changes nothing, and guard, gd and shield remain. With the comparison, wall is claimed, shield is released, "wall two" is skipped, and guard and gd are not touched at all. The returned LabelChange holds wall as claimed, shield as released and an empty refused set.

Registering replaces whatever command already has that word. At start() I leave this as it is, because installations may rely on it. Doing the same as a side effect of some unrelated command is different: a list edit could silently knock out another plugin's command on a live proxy, and releasing the word later would not bring it back. So a refresh asks hasCommand first and reports such a word as refused. It is looked at again on every refresh, so it is claimed once it becomes free.

The handler's own name is exempt from that check. If the name changes while the command runs, the old one is released because it is no longer wanted. Refusing the new one could then leave the command with no words at all, and a command holding nothing counts as stopped, so it would never recover by itself. Claiming the name always, as start() does, avoids that corner.

Commands can run on several threads, and a stop can arrive while one is still executing. All three operations on the set are therefore synchronized, and the two that read the handler do so inside the lock, so an older view of the list cannot overwrite a newer one. runCheck itself runs outside the lock. A refresh that arrives after stop() finds the set empty and returns without registering anything. New words are claimed before old ones are released, so a failing registration leaves the existing words in place.

One visible shift deserves care. stop() on a command that was never started used to unregister the handler's name regardless of who held it, and now it touches nothing. One limit remains: if another plugin takes over a word after we claimed it, releasing that word still removes the other plugin's command, as stop() does with the name today. The constructor builds this class from a proxy and a check, and none of this asks callers for more.

Tests with a fake command manager should pin down that stop() releases the name and every alias, including aliases that have since left the list. They should cover the guard example above with all three result sets, a word held by another command that is refused and later claimed once free, and a null entry that no longer prevents starting. A refresh after stop() must register nothing, and a second start() must drop entries that have gone.

@@ -19,7 +19,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +34,8 @@
 
 import lombok.Generated;
 
+// Routes the handler's name and its allow list entries on the proxy to the handler.
+// These words are called labels here; they follow the handler for as long as the command is started.
 public class AntiBotCommand
         implements Lifecycle,
         SimpleCommand {
@@ -42,6 +47,7 @@
     private static int keyOffset;
     private static int tableSize;
     private final AbstractCheck<?> handler;
+    private final LabelRegistration labels = new LabelRegistration();
     private static int encodedTableSize;
     private static int nameOffset;
     private static int nameMask = Integer.reverse(0);
@@ -51,9 +57,32 @@
 
     @Override
     public void start() {
-        CommandManager commandManager = this.proxy.getCommandManager();
-        CommandMeta commandMeta = commandManager.metaBuilder(this.handler.getName()).aliases(this.handler.getAllowList().toArray(new String[aliasCount])).build();
-        commandManager.register(commandMeta, this);
+        this.labels.open();
+    }
+
+    // a label has to be a single word, anything else could not be typed as a command
+    private static boolean isUsableLabel(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); ++i) {
+            if (Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the handler's name first, then its usable allow list entries, lower case like the proxy keeps them
+    private Set<String> wantedLabels() {
+        Set<String> wanted = new LinkedHashSet<String>();
+        wanted.add(this.handler.getName().toLowerCase(Locale.ENGLISH));
+        for (String entry : this.handler.getAllowList().toArray(new String[aliasCount])) {
+            if (AntiBotCommand.isUsableLabel(entry)) {
+                wanted.add(entry.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -86,6 +115,8 @@
             name = AntiBotCommand.consoleNameForRun(index, key);
         }
         this.handler.runCheck(commandSource, name, isPlayer, invocation.alias(), invocation.arguments());
+        // the command may have changed the allow list
+        this.refreshLabels();
     }
 
     // resolved by this name from bootstrap
@@ -113,7 +144,13 @@
 
     @Override
     public void stop() {
-        this.proxy.getCommandManager().unregister(this.handler.getName());
+        this.labels.close();
+    }
+
+    // brings the labels in line with the handler's current name and allow list
+    // call it after changing either from outside a command; it does nothing unless the command is started
+    public LabelChange refreshLabels() {
+        return this.labels.refresh();
     }
 
     private static void initStrings() {
@@ -245,6 +282,99 @@
         initStrings();
     }
 
+    // what one refresh did to the labels
+    public static final class LabelChange {
+        private final Set<String> claimed;
+        private final Set<String> released;
+        private final Set<String> refused;
+
+        LabelChange(Set<String> claimed, Set<String> released, Set<String> refused) {
+            this.claimed = Collections.unmodifiableSet(claimed);
+            this.released = Collections.unmodifiableSet(released);
+            this.refused = Collections.unmodifiableSet(refused);
+        }
+
+        // labels that lead to this command since the refresh
+        public Set<String> getClaimed() {
+            return this.claimed;
+        }
+
+        // labels that no longer lead to this command
+        public Set<String> getReleased() {
+            return this.released;
+        }
+
+        // wanted labels that were left alone because another command answers to them
+        public Set<String> getRefused() {
+            return this.refused;
+        }
+    }
+
+    // keeps track of the labels held on the proxy, so that every one of them can be given back
+    private final class LabelRegistration {
+        // empty while the command is stopped
+        private final Set<String> live = new LinkedHashSet<String>();
+
+        // claims all wanted labels, whoever holds them, and gives back those left from an earlier start
+        synchronized void open() {
+            Set<String> wanted = AntiBotCommand.this.wantedLabels();
+            this.claim(wanted);
+            this.releaseAllBut(wanted);
+        }
+
+        // touches only the labels that differ and does not take an alias from another command
+        synchronized LabelChange refresh() {
+            Set<String> claimed = new LinkedHashSet<String>();
+            Set<String> refused = new LinkedHashSet<String>();
+            if (this.live.isEmpty()) {
+                return new LabelChange(claimed, Collections.<String>emptySet(), refused);
+            }
+            CommandManager commandManager = AntiBotCommand.this.proxy.getCommandManager();
+            Set<String> wanted = AntiBotCommand.this.wantedLabels();
+            String primary = wanted.iterator().next();
+            for (String label : wanted) {
+                if (this.live.contains(label)) {
+                    continue;
+                }
+                // the handler's own name is always claimed, otherwise a rename could leave no label at all
+                if (label.equals(primary) || !commandManager.hasCommand(label)) {
+                    claimed.add(label);
+                } else {
+                    refused.add(label);
+                }
+            }
+            if (!claimed.isEmpty()) {
+                this.claim(claimed);
+            }
+            return new LabelChange(claimed, this.releaseAllBut(wanted), refused);
+        }
+
+        synchronized void close() {
+            this.releaseAllBut(Collections.<String>emptySet());
+        }
+
+        // expects at least one label
+        private void claim(Set<String> wanted) {
+            CommandManager commandManager = AntiBotCommand.this.proxy.getCommandManager();
+            Set<String> aliases = new LinkedHashSet<String>(wanted);
+            String primary = wanted.iterator().next();
+            aliases.remove(primary);
+            CommandMeta commandMeta = commandManager.metaBuilder(primary).aliases(aliases.toArray(new String[aliasCount])).build();
+            commandManager.register(commandMeta, AntiBotCommand.this);
+            this.live.addAll(wanted);
+        }
+
+        private Set<String> releaseAllBut(Set<String> kept) {
+            Set<String> stale = new LinkedHashSet<String>(this.live);
+            stale.removeAll(kept);
+            for (String label : stale) {
+                AntiBotCommand.this.proxy.getCommandManager().unregister(label);
+                this.live.remove(label);
+            }
+            return stale;
+        }
+    }
+
     // caches call sites and handles linked on first use, or the error that linking raised
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(3);
